The Egroric crown always gets the same ragged edge. Each leaf cell's ellipsoid edge is jittered by a factor fixed at -0.25 to 0.45 blocks. A pack or worldgen author who wants a tidier crown, a bushier one, or a perfectly clean ellipsoid has no way to ask for it.

The inward and outward reach of that edge jitter should be settable from the placer's configuration. Both should be limited to a sane range. Existing configurations and the mod's own Egroric tree must keep producing exactly the leaves they produce today, seed for seed.

Today `isPointInside` draws one float per candidate cell with `random.method_43057()`. It turns that draw into `randomness = -0.25F + draw * 0.7F`, which lies in [-0.25, 0.45). It adds that to both the radius and the height before squaring, and keeps the cell when x²/(r+k)² + y²/(h+k)² + z²/(r+k)² is at most 1. The two bounds are literals buried in the expression. The codec exposes height, offset and radius, but nothing about how ragged the surface is. So every Egroric tree, however it is configured, gets the same roughness.

The natural shape for the option is two non-negative numbers. The first says how far the edge may pull inwards, and the second how far it may push outwards. Then k is drawn from [-edgeShrink, edgeGrow) as `-edgeShrink + draw * (edgeShrink + edgeGrow)`. With 0.25 and 0.45 this is exactly the current expression. 0.25 plus 0.45 as floats comes out to the same float as 0.7F, so the defaults reproduce today's leaves bit for bit. I prefer this to a single symmetric amplitude because the current range is deliberately lopsided towards growth, and one amplitude could not express it. I also prefer it to exposing a raw minimum and maximum, which would need a cross-field check that the maximum is not below the minimum. Two independent magnitudes need only per-field bounds.

Both values go into the codec as optional fields, `edge_shrink` and `edge_grow`, defaulting to the two new public constants. Any configuration written without them decodes to the old behaviour. I keep them after radius in the group and match the constructor's parameter order, as the existing comment demands. `EgroricFoliagePlacer::new` is then resolved against a five-argument function. The old three-argument constructor cannot match it, so there is no ambiguity. The fields are `Codec.floatRange(0.0F, 1.0F)`. A full block either way already takes a radius-3 crown from tiny to noticeably blobby, and larger values start to make the radius meaningless.

The three-argument constructor has to stay. `ModConfiguredFeatures` builds the Egroric tree with `new EgroricFoliagePlacer(3, class_6016.method_34998(-1), class_6016.method_34998(3))`, and that tree must look the same. I turn it into a delegation to the new five-argument constructor with the two defaults. The real work, the `super(radius, offset)` call and the field assignments, moves into the longer constructor.

Code can bypass the codec, so the long constructor checks the bounds itself and throws an IllegalArgumentException naming both values. I write the check as `!(v >= 0.0F && v <= 1.0F)` rather than `v < 0 || v > 1`. The negated form also rejects NaN, which would otherwise slip through and turn every comparison in `isPointInside` false, giving a tree with no leaves from the ellipsoid at all.

Example with the shipped settings, radius 3 and height 3. Take the cell (3, 0, 0). Under the present lines it is kept only when k ≥ 0, because 9/(3+k)² ≤ 1 needs 3+k ≥ 3. That happens when draw·0.7 ≥ 0.25. With both new values left at their defaults the formula and outcome are identical. With edge_shrink 0 and edge_grow 0, k is always 0, 9/9 is exactly 1, and the cell is always kept. Now take (3, 1, 0). With k = 0 it scores 1 + 1/9 ≈ 1.11 and is always dropped under the zero setting. Under the defaults a draw near the top gives k close to 0.45. Then 9/11.90 + 1/11.90 ≈ 0.84, and the cell can survive. That is exactly the raggedness the option lets an author switch off.

I still take one `method_43057()` draw per cell even when both values are 0, where the draw is multiplied by zero and is useless. Skipping it would be a tiny saving. But the same `random` also feeds `method_23449` and `method_34359`, and perhaps later tree decorators, so the number of draws consumed must not depend on the setting. Otherwise changing the jitter would also reshuffle unrelated random choices further down the generation of the same tree. I note this in the method comment so nobody "optimises" it away later.

One edge case already exists today and stays. When radius plus k is exactly 0, which needs a zero radius, the squared radius is 0. At x = 0 the term becomes 0/0, so NaN, and the cell is dropped. The same holds for height. With edge_shrink allowed up to 1 this can happen for radius 1 as well as radius 0, but only for a single exact draw. It costs at most one leaf and never throws, so I leave it rather than clamp k.

Several comments describe the fixed range and have to follow the code. The file header gains a sentence saying the edge jitter is configurable and the defaults keep the original crown. The codec comment lists the two new fields, their 0–1 limits and the fallback. The `isPointInside` Javadoc states where k is drawn from and adds the zero-jitter case. The inline comment stops claiming the factor is always [-0.25, 0.45) and instead gives that as the default range. The worked examples in the Javadoc (1, 1.11, 0.69 + 0.09) depend only on k, so they stay correct.

A test should pin down several things. A configuration without the two keys decodes to 0.25 and 0.45, and one with 0 and 0 decodes to exactly those values. Values like 1.5 or -0.1 are rejected both by the codec and by the constructor, and NaN by the constructor. With both at 0 and a fixed seed, the placed cells are exactly the lattice points with x²/r² + y²/h² + z²/r² ≤ 1. Finally, the three-argument constructor with a fixed seed places the same leaf positions as before, which guards the existing Egroric tree.

@@ -2,7 +2,8 @@
  * Builds the Egroric crown around the trunk-top node. It first lays five small fixed patches, then
  * scans a box of (2·radius+1)² columns by 2·height+1 rows and puts a leaf in each cell that passes
  * a randomised ellipsoid test. The same height value sets the ellipsoid's vertical half-size and
- * the foliage height reported back.
+ * the foliage height reported back. How far the ellipsoid's edge may shrink inwards or grow
+ * outwards for each cell is configurable; the defaults keep the original ragged crown.
  */
 package net.pelvazo.thelongstory.world.tree.custom.Egroric;
 
@@ -19,23 +20,50 @@
 import net.pelvazo.thelongstory.world.tree.ModFoliagePlacerTypes;
 
 public class EgroricFoliagePlacer extends class_4647 {
+    /** Default inward jitter of the ellipsoid edge, in blocks. */
+    public static final float DEFAULT_EDGE_SHRINK = 0.25F;
+    /** Default outward jitter of the ellipsoid edge, in blocks. */
+    public static final float DEFAULT_EDGE_GROW = 0.45F;
+
     protected final int height;
     protected final class_6017 radius;
+    protected final float edgeShrink;
+    protected final float edgeGrow;
     /**
-     * The group must list height, offset and radius in the constructor's order; decoding limits
-     * height to 0–16, offset to -16–16 and radius to 0–16.
+     * The group must list height, offset, radius, edge_shrink and edge_grow in the constructor's
+     * order; decoding limits height to 0–16, offset to -16–16 and radius to 0–16. The two edge
+     * fields are optional, limited to 0–1 and fall back to the defaults above, so configurations
+     * written without them decode as before.
      */
     public static final Codec<EgroricFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(Codec.intRange(0, 16).fieldOf("height").forGetter(foliagePlacer ->
                             foliagePlacer.height),
                     class_6017.method_35004(-16, 16).fieldOf("offset").forGetter(foliagePlacer -> foliagePlacer.field_23753),
-                    class_6017.method_35004(0, 16).fieldOf("radius").forGetter(foliagePlacer -> foliagePlacer.radius))
+                    class_6017.method_35004(0, 16).fieldOf("radius").forGetter(foliagePlacer -> foliagePlacer.radius),
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_shrink", DEFAULT_EDGE_SHRINK)
+                            .forGetter(foliagePlacer -> foliagePlacer.edgeShrink),
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_grow", DEFAULT_EDGE_GROW)
+                            .forGetter(foliagePlacer -> foliagePlacer.edgeGrow))
                     .apply(instance, EgroricFoliagePlacer::new));
 
     public EgroricFoliagePlacer(int height, class_6017 offset, class_6017 radius) {
+        this(height, offset, radius, DEFAULT_EDGE_SHRINK, DEFAULT_EDGE_GROW);
+    }
+
+    /**
+     * edgeShrink and edgeGrow set how far, in blocks, the ellipsoid's edge may move inwards and
+     * outwards for each cell; both must be between 0 and 1.
+     */
+    public EgroricFoliagePlacer(int height, class_6017 offset, class_6017 radius, float edgeShrink, float edgeGrow) {
         super(radius, offset);
+        if (!(edgeShrink >= 0.0F && edgeShrink <= 1.0F) || !(edgeGrow >= 0.0F && edgeGrow <= 1.0F)) {
+            throw new IllegalArgumentException("Edge jitter must be between 0 and 1, got shrink "
+                    + edgeShrink + " and grow " + edgeGrow);
+        }
         this.height = height;
         this.radius = radius;
+        this.edgeShrink = edgeShrink;
+        this.edgeGrow = edgeGrow;
     }
 
     @Override
@@ -72,15 +100,17 @@
     }
 
     /**
-     * Tests x²/(r+k)² + y²/(h+k)² + z²/(r+k)² ≤ 1, where k is drawn fresh for each point. With
-     * radius 2, height 3 and k 0, (2,0,0) gives 1 and is kept, and (2,1,0) gives 1.11 and is
-     * dropped. With k 0.4, (2,1,0) gives 0.69 + 0.09 and is kept.
+     * Tests x²/(r+k)² + y²/(h+k)² + z²/(r+k)² ≤ 1, where k is drawn fresh for each point from
+     * [-edgeShrink, edgeGrow). With radius 2, height 3 and k 0, (2,0,0) gives 1 and is kept, and
+     * (2,1,0) gives 1.11 and is dropped. With k 0.4, (2,1,0) gives 0.69 + 0.09 and is kept. With
+     * both edge values 0, k is always 0 and the crown is a clean ellipsoid.
      */
     private boolean isPointInside(class_5819 random, int x, int y, int z, int radius) {
-        // The factor lies in [-0.25, 0.45) and is drawn again for every point, so the edge is
-        // ragged instead of smooth; it comes from the world's random, so the same seed gives the
-        // same leaves.
-        float randomness = -0.25F + random.method_43057() * 0.7F; // Random factor to introduce randomness
+        // The factor lies in [-edgeShrink, edgeGrow), [-0.25, 0.45) with the defaults, and is
+        // drawn again for every point, so the edge is ragged instead of smooth; it comes from the
+        // world's random, so the same seed gives the same leaves. One draw is taken per point even
+        // when both values are 0, so the rest of the random sequence does not shift.
+        float randomness = -this.edgeShrink + random.method_43057() * (this.edgeShrink + this.edgeGrow); // Random factor to introduce randomness
         float squareRadius = (radius + randomness) * (radius + randomness);
         float squareHeight = (height + randomness) * (height + randomness);
 
